The test peer can only play the joining side of the public-match handshake. When the game is the one joining, each test has to wait for the join notice, build the 42 check by hand and then send it. None of them checks that the game answers with 20. The handshake keys and JSON layout are written out inline, so the two sides could drift apart. Tests need a peer that can also play the room owner's side with the same checks as the joining side. Both sides should share one encoding of the private messages.

The peer records every listener callback as an array: the method name first, then the arguments. await() polls the queue until an event with the wanted name turns up, and drops everything else it takes off on the way. joinPublicMatch() plays the joining side of the handshake. It joins the room keyed "PUBLIC_STEP4" and waits for a private update. It asserts that the sender at index 1 is the room owner and that the bytes at index 2, read as JSON, carry "key" 42. Then it subscribes, waits for the subscription to finish, and privately sends "{\"key\":20}" to the owner.

Only that one direction exists. A test where the game joins and the peer owns the room has to write the owner's side itself. Today that means waiting for onUserJoinedRoom, taking the user name at index 2 and calling sendPrivateUpdate with a hand-written "{\"key\":42}". After that nothing waits for the game's 20, so such a test never learns whether the game answered correctly. This is a missing check that the joining side already has. I want the owner's side as a first-class method. It should wait for a joiner, send the check, expect the answer from that same joiner, and return the joiner's name so the test can go on with it.

The two sides read and write the same tiny messages, so I pull that part out first. One helper writes a private update holding {"key":N} to a receiver. Another waits for the next onPrivateUpdateReceived, asserts the sender and the key, and returns the parsed JSONObject. joinPublicMatch() then calls these helpers instead of doing the work inline, and the new owner method calls the same pair.

The 42 and 20 become two private constants. The bare numbers no longer appear in two methods that must agree. The constants are private because nothing outside the file refers to these values by name.

The refactored joinPublicMatch() has to behave exactly as now. The receiving helper calls await("onPrivateUpdateReceived", seconds) with the 30 the method passes today. It asserts the expected sender against index 1 first, then the key, in the same order and with the same assertEquals overloads. For an update from owner "host1" with bytes {"key":42}, both versions pass and move on to subscribeRoom. For bytes {"key":7}, both fail at the key assertion with expected 42 and actual 7.

The sending helper builds its bytes as "{\"key\":" + key + "}". For 20 that is {"key":20}, byte for byte what goes out today. The game under test and the relay see no difference. That matters because I must not change anything on the wire.

The owner's side needs one more capability. The peer must wait for a user joining who is not itself. I am not certain whether a subscribed owner ever gets onUserJoinedRoom for its own name; it probably does not, but I would rather not depend on it. A check outside await would be clumsy, because any non-matching event it skipped would already be lost from the queue. The cleaner route is an overload of await that takes a name, a time limit and a Predicate over the recorded array. It returns the first event with that name for which the predicate holds. The existing await(name, seconds) becomes a call of the new one with a predicate that accepts everything. Its loop, deadline, 100 ms polls and "no " + name message stay exactly as they are. await(name) still goes through await(name, 5). Every existing call gets the same event it gets now.

To tell the peer's own name apart, connect() stores the name before calling connectWithUserName. The field is volatile because it is written on the test thread and read inside the predicate, which also runs on the test thread but could be reached from elsewhere later. A peer used without connect() keeps a null name. I compare with Objects.equals, so a null name or a null argument means "not me" rather than a NullPointerException, unless both are null.

An alternative would be to stop dropping skipped events and keep a backlog that later awaits search first. I reject that because it silently changes what await returns. Existing tests could receive an old, already-passed event where they now wait for a fresh one. The predicate overload is opt-in, and its only cost is documented. Same-name events that fail the test are dropped like any other skipped event, and I extend the comment in the loop to say so.

Here is the new owner method, step by step. It awaits onUserJoinedRoom for up to 30 seconds, accepting only an event whose index 2 differs from the stored name. It casts that element to String and sends the availability check to that user. Then it waits up to 30 seconds for the answer and asserts both the sender and key 20. Suppose the peer connected as "zzfriend1" and the game joins as "gameUser". A notice naming "zzfriend1" is skipped, and the one naming "gameUser" is taken. The peer sends {"key":42} to "gameUser". A reply {"key":20} from "gameUser" passes and the method returns "gameUser". A reply from anyone else fails on the sender assertion, and no reply at all ends in AssertionError "no onPrivateUpdateReceived".

The method does not create the room. The peer must already own a room and be subscribed to it, or it will never hear of the joiner. I state that precondition in its Javadoc rather than guess at room-creation calls this helper does not use today. The 30-second waits match the ones joinPublicMatch() uses, since the game's side is probably just as slow to react on a loaded machine.

The imports grow by java.util.Objects and java.util.function.Predicate, both standard library. The file header comment describes await() as waiting by name and joinPublicMatch() as the joining side. I widen it to mention the optional test on arguments and the new owning side, so that it stays true. The Javadoc of joinPublicMatch() still names 42 and 20, which the constants now carry, so it stays accurate.

Existing callers keep compiling and behave the same. Some tests create a peer, connect and call joinPublicMatch(). One waits for onUserJoinedRoom and sends 42 by hand. Another connects a third peer and queries user status. None of them touches the changed signatures, because await(String) and await(String, int) remain. The only difference they can notice is that connect() now remembers the name, which affects nothing they call.

A test of the new method should pin down three cases. When a game client joins the peer's room and answers 20, the method returns the joiner's name. When the joiner answers with a different key, the method fails on the key. When no one joins, it fails with "no onUserJoinedRoom" once 30 seconds pass. A relay-level test could pair two peers, one calling admitPublicJoiner() and the other joinPublicMatch(). That would show the two halves agree with each other, not only each with the game.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WarpClient whose five kinds of listener are all one dynamic proxy, which turns each
  * callback into an array holding the method name and its arguments and queues it in events. Tests
- * call client methods and then await() the callback by name. startRelay() picks a free local port,
- * sets "warp.port" to it and starts a WarpRelay on it. joinPublicMatch() plays the joining side of
- * the game's public-match handshake.
+ * call client methods and then await() the callback by name and, if need be, by a test on its
+ * arguments. startRelay() picks a free local port, sets "warp.port" to it and starts a WarpRelay on
+ * it. joinPublicMatch() plays the joining side of the game's public-match handshake and
+ * admitPublicJoiner() plays the owning side; both read and write the handshake's private updates
+ * through the same helpers.
  */
 package com.shephertz.app42.gaming.multiplayer.client;
 
@@ -24,9 +26,11 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** A second AppWarp client for tests: records every listener call as [method name, args...]. */
 public class WarpPeer {
@@ -36,6 +40,12 @@
      * test thread waits in await().
      */
     public final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /** The "key" of the owner's availability check in the public-match handshake. */
+    private static final int AVAILABILITY_CHECK = 42;
+    /** The "key" of the joiner's answer to that check. */
+    private static final int AVAILABLE = 20;
+    /** The name this peer connected with, so that notices about itself can be told apart. */
+    private volatile String userName;
 
     /** Starts a relay on a free port of this machine and points the clients' "warp.port" setting at it. */
     public static WarpRelay startRelay() throws IOException {
@@ -87,19 +97,28 @@
 
     /** The next event of that name within the given seconds; others before it are skipped. */
     public Object[] await(String name, int seconds) throws InterruptedException {
+        return await(name, seconds, e -> true);
+    }
+
+    /**
+     * The next event of that name for which the test holds, within the given seconds; others before
+     * it are skipped. The test gets the whole recorded array, name at index 0.
+     */
+    public Object[] await(String name, int seconds, Predicate<Object[]> test) throws InterruptedException {
         // Waits until a deadline. Each poll waits at most 100 ms, so the deadline is checked again
         // at least that often.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             Object[] e = events.poll(100, TimeUnit.MILLISECONDS);
-            // Events with other names are taken off the queue and dropped, so a later await cannot
-            // find them.
-            if (e != null && e[0].equals(name)) return e;
+            // Events with other names, and events of that name that fail the test, are taken off
+            // the queue and dropped, so a later await cannot find them.
+            if (e != null && e[0].equals(name) && test.test(e)) return e;
         }
         throw new AssertionError("no " + name);
     }
 
     public void connect(String name) throws InterruptedException {
+        userName = name;
         client.connectWithUserName(name);
         // The connect result and then the connection state must both be 0 before the test goes on.
         assertEquals(0, ((ConnectEvent) await("onConnectDone")[1]).getResult());
@@ -118,15 +137,45 @@
         }
         assertNotNull(joined);
         // The room owner is expected to send a private update with key 42 before the joiner
-        // subscribes. At index 1 is the sender, which must be the owner, and at index 2 are the
-        // bytes, read as JSON.
-        Object[] heartbeat = await("onPrivateUpdateReceived", 30);
-        assertEquals(joined.getData().getRoomOwner(), heartbeat[1]);
-        assertEquals(42, new JSONObject(new String((byte[]) heartbeat[2])).getInt("key"));
+        // subscribes, and it must come from the owner.
+        awaitKey(joined.getData().getRoomOwner(), AVAILABILITY_CHECK, 30);
         client.subscribeRoom(joined.getData().getId());
         await("onSubscribeRoomDone", 30);
         // The answer goes only to the room owner, as a private update.
-        client.sendPrivateUpdate(joined.getData().getRoomOwner(), "{\"key\":20}".getBytes());
+        sendKey(joined.getData().getRoomOwner(), AVAILABLE);
         return joined;
     }
+
+    /**
+     * Plays the owning side of the public-match handshake in a room this peer already owns and is
+     * subscribed to: waits for another user to join, sends that user the availability check (42)
+     * privately and expects the answer 20 back from the same user. Returns the joiner's name.
+     */
+    public String admitPublicJoiner() throws InterruptedException {
+        // At index 2 of onUserJoinedRoom is the name of the user who joined; a notice about this
+        // peer itself is skipped.
+        Object[] join = await("onUserJoinedRoom", 30, e -> !Objects.equals(e[2], userName));
+        String joiner = (String) join[2];
+        sendKey(joiner, AVAILABILITY_CHECK);
+        awaitKey(joiner, AVAILABLE, 30);
+        return joiner;
+    }
+
+    /** Sends the receiver a private update holding only {"key":key}. */
+    public void sendKey(String receiver, int key) {
+        client.sendPrivateUpdate(receiver, ("{\"key\":" + key + "}").getBytes());
+    }
+
+    /**
+     * Waits for the next private update, checks that it came from the sender and carries that
+     * "key", and returns it as JSON.
+     */
+    public JSONObject awaitKey(String sender, int key, int seconds) throws InterruptedException {
+        // At index 1 is the sender and at index 2 are the bytes, read as JSON.
+        Object[] update = await("onPrivateUpdateReceived", seconds);
+        assertEquals(sender, update[1]);
+        JSONObject json = new JSONObject(new String((byte[]) update[2]));
+        assertEquals(key, json.getInt("key"));
+        return json;
+    }
 }
